The camera already knows the framing rectangle the user lines a code up in, but uses it only to crop frames for decoding. Focus and exposure are left to the driver for the whole scene, so a bright background or a nearer object can leave the code itself blurred or washed out. Focus and metering should follow the framing rectangle wherever the camera supports it, including after a reopen, and go back to the driver's choice when there is no usable rectangle. Cameras offering only continuous video focus should also focus continuously. Decoding crops must stay the same.

The framing rectangle has one consumer today. The setter stores it in a field, and buildLuminanceSource maps it back into the preview frame to crop the bytes. The camera hardware is never told about it. During opening the code asks for continuous picture focus if it is offered and does nothing about where to focus or what to expose for, so the driver weighs the scene as it sees fit.

That is a poor match for a scanner. The only part of the image that matters is the part that gets decoded, and the user is told where that is by the rectangle on screen. A label held in front of a bright window, or a code lying behind something closer, can be in the right place on screen and still reach the decoder blurred or overexposed. The information needed to avoid this is already in the object.

The platform camera API has focus areas and metering areas for this purpose. Both are lists of weighted rectangles in a fixed coordinate square from -1000 to 1000 in each direction, whatever the preview size, and both are given in the sensor's direction, unaffected by the display orientation. The preview bytes are in that same direction. So the hard part, undoing rotation and scaling between view and frame, is what buildLuminanceSource already does with its inverted matrix. What remains is a linear scaling.

I therefore want one mapping with two users. I pull the matrix work out into a private method that returns the rectangle in frame coordinates, or null if there is no rectangle, no view, a view of zero size, or no overlap with the frame. The alternative is a second copy of the matrix for the areas, but two copies can drift apart, and then the camera would focus on one place while the decoder reads another. Null is better than the whole frame as the "nothing usable" answer, because the two users want different things from it: decoding falls back to the whole frame, as now, while focusing should fall back to the driver's own choice.

Take a 1920x1080 frame, orientation 90, a 1080x1920 view and the view rectangle (240,660,840,1260). The present code maps it to (660,240,1260,840) in the frame, crops to that, and leaves focus alone. With the new code the crop is the same rectangle, since the matrix steps, the rounding and the clipping are unchanged. The area comes from the same numbers: 660 times 2000 over 1920 is 687 in integer arithmetic, less 1000 is -313, and the other edges give -556, 312 and 555. The camera receives (-313,-556,312,555) with weight 1000.

Rounding needs some care. The crop is clipped to the frame, so every product is non-negative and integer division rounds down, which keeps results between -1000 and 1000. A very thin crop in a very wide frame can still collapse: in a 4000 pixel wide frame, columns 100 and 101 both scale to 50, leaving an area without width. The API does not allow that, and a framing rectangle that is itself empty ends the same way, so an empty area is turned into null and the driver decides.

When the areas are sent matters as much as how they are computed. The setter is the natural moment, and if the camera is open I apply them there, so a changed rectangle takes effect during preview. That alone is not enough. The setter may be called while the camera is closed, or before the view has been laid out, and a freshly opened camera knows nothing of a rectangle set earlier. startPreview is the step every session passes through after opening, so I apply the areas again there when a rectangle exists. Doing it in the open method as well would gain nothing.

One limit remains. If the view still has no size when preview starts, the areas are null, and nothing sends them later until the rectangle is set again or preview is restarted. The capture fragment asks for the preview size and hands over the rectangle from its viewfinder view, so it probably does so after opening; whether layout is always finished by then still has to be checked. The failure is mild in any case, because the camera just behaves as it does today.

Support differs between devices, and the API reports it through the maximum number of focus areas and of metering areas. I check the two separately, since a camera can offer one without the other, and leave the parameters untouched if it offers neither. Passing null for the list is the documented way to hand the choice back, so clearing the rectangle with a null argument clears the areas too, without a second path.

A driver can still refuse a parameter set it claims to support, and then setParameters throws a RuntimeException. The rectangle setter does nothing today but store a field, and a caller has no reason to expect an exception from it. Focus on the rectangle is an improvement, not a condition for scanning, so I catch the refusal around that one call and carry on with the settings the camera has. Opening keeps its existing behaviour, where a setup failure releases the camera and is rethrown.

Focus areas only have an effect in certain focus modes, among them both continuous ones. At the moment only continuous picture is requested. For a camera whose list is auto and continuous-video, the current condition is false and the driver's default mode stays, which may not refocus by itself at all. Under the new code the same list selects continuous video, while a list containing continuous picture still selects that first. Video focus moves more gently, which is why it stays second choice.

I considered driving autofocus myself for cameras with neither continuous mode. That takes repeated autoFocus calls, a timer, and handling of callbacks that arrive after preview has stopped, all against a camera shared between threads. It is a separate piece of behaviour with its own risks, and the rectangle does not depend on it. Such cameras keep their default mode, and metering on the rectangle still helps them where it is supported.

On locking, the areas are only computed and sent from the rectangle setter and startPreview, both synchronized on the manager, so the camera, the preview size and the rectangle cannot change halfway through. The new private methods need no lock of their own. The cost is at most two extra round trips to the camera service per call, one to read the parameters and one to set them, and both calls are rare next to the per-frame work. The file's opening comment and the setter's description both need to mention that the rectangle now steers the camera as well.

Tests should pin the crop for the example above first, because moving the matrix is the part that could break existing behaviour, together with the whole-frame result for a missing or non-overlapping rectangle. Then come the area values for the same input, the null list for an absent rectangle, areas sent on startPreview for a rectangle set before opening, and the choice between the two continuous modes. A refusing camera should leave the setter returning normally.

@@ -1,7 +1,8 @@
 /*
  * Opens the back-facing camera, sets its preview size, focus and display rotation, and controls
  * preview and torch. It hands single preview frames to a Handler and crops frames to the on-screen
- * framing rectangle for decoding. Calls must follow the order: open with a(surfaceView, holder),
+ * framing rectangle for decoding; focus and exposure are pointed at that same rectangle where the
+ * camera supports it. Calls must follow the order: open with a(surfaceView, holder),
  * startPreview, then requestPreviewFrame once for each frame wanted. Close with b(). Every public
  * method is synchronized on the manager, because the camera, preview size and framing rectangle
  * are shared between the UI and the decoding thread.
@@ -21,6 +22,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +35,11 @@
      * larger.
      */
     private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /**
+     * Focus and metering areas use coordinates from -1000 to 1000 across the whole frame, whatever
+     * the preview size is. 1000 is also the highest weight of an area.
+     */
+    private static final int AREA_LIMIT = 1000;
 
     private final Context context;
     private Camera camera;
@@ -69,9 +76,15 @@
             // 1280x720 give 1920x1080.
             previewSize = chooseLargestSize(parameters.getSupportedPreviewSizes());
             parameters.setPreviewSize(previewSize.width, previewSize.height);
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // Both continuous modes honour focus areas. Picture mode refocuses faster, so video
+            // mode is only the second choice; with neither, the default mode stays.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null) {
+                if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                }
             }
             theCamera.setParameters(parameters);
             displayOrientation = computeDisplayOrientation();
@@ -117,10 +130,58 @@
     }
 
     /**
-     * 设置取景框（预览 View 中的坐标），只解码框内的部分
+     * 设置取景框（预览 View 中的坐标），只解码框内的部分，并尽量对框内对焦、测光
      */
     public synchronized void a(Rect framingRect) {
         this.framingRect = framingRect;
+        if (camera != null) {
+            applyFramingAreas();
+        }
+    }
+
+    /**
+     * 让已打开的摄像头对取景框内对焦、测光
+     */
+    private void applyFramingAreas() {
+        Camera.Parameters parameters = camera.getParameters();
+        boolean focus = parameters.getMaxNumFocusAreas() > 0;
+        boolean metering = parameters.getMaxNumMeteringAreas() > 0;
+        if (!focus && !metering) {
+            return;
+        }
+        List<Camera.Area> areas = framingAreas();
+        if (focus) {
+            parameters.setFocusAreas(areas);
+        }
+        if (metering) {
+            parameters.setMeteringAreas(areas);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers refuse areas they claim to support. Scanning works without them, so
+            // the camera goes on with the settings it has.
+        }
+    }
+
+    /**
+     * 取景框换算成的对焦、测光区域；null 表示由摄像头自行决定
+     */
+    private List<Camera.Area> framingAreas() {
+        Rect crop = framingRectInFrame(previewSize.width, previewSize.height);
+        if (crop == null) {
+            return null;
+        }
+        // Areas follow the direction of the frame, not of the display, so scaling is enough.
+        // Example: (660,240,1260,840) in a 1920x1080 frame gives (-313,-556,312,555).
+        int side = 2 * AREA_LIMIT;
+        Rect area = new Rect(
+                crop.left * side / previewSize.width - AREA_LIMIT,
+                crop.top * side / previewSize.height - AREA_LIMIT,
+                crop.right * side / previewSize.width - AREA_LIMIT,
+                crop.bottom * side / previewSize.height - AREA_LIMIT);
+        // An area without width or height is not allowed.
+        return area.isEmpty() ? null : Collections.singletonList(new Camera.Area(area, AREA_LIMIT));
     }
 
     /**
@@ -137,6 +198,11 @@
 
     public synchronized void startPreview() {
         if (camera != null && !previewing) {
+            if (framingRect != null) {
+                // The rectangle may have been set while the camera was closed or before the view
+                // had a size, so the areas are applied again here.
+                applyFramingAreas();
+            }
             camera.startPreview();
             previewing = true;
         }
@@ -183,35 +249,41 @@
      * 取景框对应的那部分预览数据
      */
     public synchronized PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        // Defaults to the whole frame; cropping happens only when a framing rectangle is set and
-        // the view has a non-zero size, since a zero size would give a scale that cannot be
-        // inverted.
-        Rect rect = new Rect(0, 0, width, height);
-        if (framingRect != null && surfaceView != null && surfaceView.getWidth() > 0 && surfaceView.getHeight() > 0) {
-            // The matrix maps frame coordinates to view coordinates: rotate by the display
-            // orientation, shift the rotated bounds back to the origin, then scale to the view
-            // size. Its inverse carries the framing rectangle back into the frame. Example: a
-            // 1920x1080 frame, orientation 90 and a 1080x1920 view give scale 1. The view
-            // rectangle (240,660,840,1260) then maps to frame rectangle (660,240,1260,840).
-            Matrix matrix = new Matrix();
-            matrix.postRotate(displayOrientation);
-            RectF bounds = new RectF(0, 0, width, height);
-            matrix.mapRect(bounds);
-            matrix.postTranslate(-bounds.left, -bounds.top);
-            matrix.postScale(surfaceView.getWidth() / bounds.width(), surfaceView.getHeight() / bounds.height());
-            Matrix inverse = new Matrix();
-            matrix.invert(inverse);
-            RectF frame = new RectF(framingRect);
-            inverse.mapRect(frame);
-            Rect mapped = new Rect();
-            frame.round(mapped);
-            // intersect clips mapped to the frame bounds; if the two do not overlap, the whole
-            // frame is kept.
-            if (mapped.intersect(rect)) {
-                rect = mapped;
-            }
+        // Without a usable framing rectangle the whole frame is decoded.
+        Rect rect = framingRectInFrame(width, height);
+        if (rect == null) {
+            rect = new Rect(0, 0, width, height);
         }
         // The final false leaves the luminance data unflipped horizontally.
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
     }
+
+    /**
+     * 取景框在预览帧中的位置；没有可用的取景框时返回 null
+     */
+    private Rect framingRectInFrame(int width, int height) {
+        // A view of zero size would give a scale that cannot be inverted.
+        if (framingRect == null || surfaceView == null || surfaceView.getWidth() <= 0 || surfaceView.getHeight() <= 0) {
+            return null;
+        }
+        // The matrix maps frame coordinates to view coordinates: rotate by the display
+        // orientation, shift the rotated bounds back to the origin, then scale to the view
+        // size. Its inverse carries the framing rectangle back into the frame. Example: a
+        // 1920x1080 frame, orientation 90 and a 1080x1920 view give scale 1. The view
+        // rectangle (240,660,840,1260) then maps to frame rectangle (660,240,1260,840).
+        Matrix matrix = new Matrix();
+        matrix.postRotate(displayOrientation);
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        matrix.postScale(surfaceView.getWidth() / bounds.width(), surfaceView.getHeight() / bounds.height());
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        RectF frame = new RectF(framingRect);
+        inverse.mapRect(frame);
+        Rect mapped = new Rect();
+        frame.round(mapped);
+        // intersect clips mapped to the frame bounds and returns false if the two do not overlap.
+        return mapped.intersect(0, 0, width, height) ? mapped : null;
+    }
 }
